When a photo is shared from the viewer, the receiving app gets only the image stream. The photo's title and caption are left behind, even though the gallery pairs every photo with both. The same happens with the wallpaper copy exported to the Pictures folder: its new media-library entry holds nothing but the file path.

Shares should carry the photo's title as the subject and its caption as the text. A newly created media entry for the exported copy should record the title and caption. Captions should travel only when the gallery has captions enabled, and blank or missing entries should add nothing.

Today createShareIntent builds an ACTION_SEND with type image/jpeg. It puts one extra on it, EXTRA_STREAM, which is a content URI made from the provider prefix and the path from getPhotoPath. It then wraps the intent in a chooser. Nothing from the titles or captions arrays reaches the intent. Yet getItem shows that every photo has a title and a caption at the same index in Gallery126080_photo_titles and Gallery126080_photo_captions. A mail or messaging app that receives the share therefore has only a bare image. It gets no subject line and no body, although the gallery has both ready.

The wallpaper path has the same gap. When setPhotoAs finds no existing MediaStore row for the exported file and the file exists, it fills ContentValues with Media.DATA only and inserts that. The comment even says "Only DATA is supplied". The copy in Pictures then shows up in gallery apps with no title and no description, and nothing ties it to the photo it came from.

The cause is the same in both places. The code only knows how to turn an index into an asset path, through getPhotoPath, and has no matching way to turn an index into a title or caption outside getItem. getItem indexes the arrays directly with files[position], titles[position] and captions[position]. That is fine there, because the pager never asks for a position past the photo_files length. Share and wallpaper, though, work from viewPager.getCurrentItem() and must not throw just because an array is shorter.

I add one small private lookup that takes an array resource id and an index. It returns the trimmed entry, or an empty string when the index is outside the array. Two thin wrappers, getPhotoTitle and getPhotoCaption, call it with the two array ids. This follows the shape of getPhotoPath, which also returns "" on a bad index and leaves callers to test isEmpty. I leave getItem as it is. Switching it to the new helpers would quietly change its behaviour for short arrays, and the adapter's doc comment states the current contract that an ArrayIndexOutOfBoundsException follows. That is not part of this task.

In createShareIntent the new extras go inside the existing non-empty-path branch, right after EXTRA_STREAM. When the path is empty the intent is dropped and the method returns null as before, so no extras can leak onto a share that never happens. The title goes in as EXTRA_SUBJECT when it is not blank. The caption goes in as EXTRA_TEXT when it is not blank and captionsEnabled is true. The type stays image/jpeg, the stream URI is built exactly as now, and the chooser title is unchanged. The context-menu share and the toolbar share both call createShareIntent, so both gain the extras without further changes.

I gate the caption on captionsEnabled and not on captionsVisible. captionsEnabled is the gallery's configuration: whether captions exist as a feature at all, and whether the captions menu item is kept in onCreateOptionsMenu. captionsVisible is only the on-screen toggle. A user who hides captions to see the picture clearly has not asked to strip them from a share. A gallery built without captions, though, should not send caption text the user never sees. The title has no such flag, so it is always sent when present.

In setPhotoAs the insert branch gains Media.TITLE from getPhotoTitle and Media.DESCRIPTION from the caption under the same captionsEnabled rule. Each is added only when it is not empty. Media.DATA stays first and is still the only required value. The rule that a row is inserted only when the exported file exists is unchanged, and I rewrite the comment so it no longer claims only DATA is supplied. The lookup branch, where a row with the same DATA already exists, is left alone. Updating someone else's row is a different decision. Because exportPhoto picks an unused file name each time, that branch is probably rare anyway. The scan broadcast from exportPhoto is asynchronous, so the row is probably usually created by this insert and not by the scanner.

Media.TITLE and Media.DESCRIPTION come from the column interfaces that MediaStore.Images.Media already exposes, and the file already imports Media. ContentValues and Intent are imported too, so no new import is needed. The variable names title and caption do not clash with anything in setPhotoAs or createShareIntent.

Here is an example. Take index 0 with file "a.jpg", title "Sunset" and caption "Over the bay". Today the chooser wraps an intent of type image/jpeg with EXTRA_STREAM set to the provider URI ending in Gallery126080/gallery_736251_648448_126080/a.jpg and nothing else. After the change the same intent also carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Over the bay". For the wallpaper path, today a new row holds only DATA, the absolute path of something like Pictures/Jaegers pasific war/wallpaper.jpg. After the change it also holds TITLE "Sunset" and DESCRIPTION "Over the bay".

Now take the edge case: the current index is valid in photo_files, but the titles array has a blank entry there and the captions array is shorter. getPhotoTitle returns "" after trimming and getPhotoCaption returns "" because of the bounds check. The share then carries only EXTRA_STREAM, as today, and the row holds only DATA, as today. Nothing throws. A caption made only of spaces is treated as blank.

The class header and the doc comments of setPhotoAs and createShareIntent describe what these methods produce, so I extend each to mention the title and caption. Callers that drive onContextItemSelected for share and wallpaper keep working. They get the same chooser, and the wrapped intent now has more extras.

A test should open the share entry on a page whose title and caption are known. It should read the inner intent from the chooser's EXTRA_INTENT and assert that EXTRA_SUBJECT and EXTRA_TEXT match those array entries and that EXTRA_STREAM is unchanged. A second case should use a page with a blank title and check that no subject extra is present. A wallpaper test under a granted permission could query the inserted row and check its TITLE and DESCRIPTION.

@@ -7,7 +7,9 @@
  * into fragments on every page selection and scroll. The wallpaper action runs through a
  * storage-permission check, then exports the asset to public storage, registers it with MediaStore
  * and opens an "attach data" chooser. A receiver registered in onCreate and unregistered in
- * onDestroy shows a toast when a wallpaper change arrives while a direct set is pending.
+ * onDestroy shows a toast when a wallpaper change arrives while a direct set is pending. Shares and
+ * newly registered wallpaper copies carry the photo's title and, when captions are enabled, its
+ * caption.
  */
 package com.mivorio.dev648448.app736251;
 
@@ -551,7 +553,8 @@
      * Exports the photo to external storage, finds or creates its MediaStore row, and offers an
      * "attach data" chooser. If nothing handles the chooser, it runs the WallpaperCompat fallback or
      * sets the wallpaper straight from the asset. Below API 9, when the chooser is not used, it
-     * only sets the wallpaper directly.
+     * only sets the wallpaper directly. A newly created MediaStore row also records the photo's
+     * title and, when captions are enabled, its caption as the description.
      */
     private void setPhotoAs(int index) {
         // Only when the wallpaper option is enabled.
@@ -578,8 +581,17 @@
                         // create the new content.
                         ContentValues values = new ContentValues();
                         values.put(Media.DATA, filePath);
-                        // Only DATA is supplied; the row is inserted only when the exported file
-                        // exists.
+                        // The photo's title and caption are added when they are not blank; the
+                        // caption only when captions are enabled for this gallery.
+                        String title = getPhotoTitle(index);
+                        if (!title.isEmpty()) {
+                            values.put(Media.TITLE, title);
+                        }
+                        String caption = captionsEnabled ? getPhotoCaption(index) : "";
+                        if (!caption.isEmpty()) {
+                            values.put(Media.DESCRIPTION, caption);
+                        }
+                        // The row is inserted only when the exported file exists.
                         contentUri = this.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
                     }
                     // The cursor is closed whichever branch produced the URI.
@@ -665,7 +677,8 @@
      * Builds an image/jpeg ACTION_SEND whose stream is a content URI naming the asset path under
      * the app's file-asset provider, e.g. file "a.jpg" gives
      * ".../Gallery126080/gallery_736251_648448_126080/a.jpg", and wraps it in a chooser. It
-     * returns null when sharing is off or getPhotoPath returns an empty string.
+     * returns null when sharing is off or getPhotoPath returns an empty string. A non-blank title
+     * is sent as the subject and, when captions are enabled, a non-blank caption as the text.
      */
     private Intent createShareIntent(int index) {
         Intent intent = null;
@@ -680,6 +693,16 @@
                 String uriString = "content://com.mivorio.dev648448.app736251.provider.FileAssetProvider/" + photoPath;
                 Uri photoFileUri = Uri.parse(uriString);
                 intent.putExtra(Intent.EXTRA_STREAM, photoFileUri);
+
+                // Carry the photo's title and caption along with the image.
+                String title = getPhotoTitle(index);
+                if (!title.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                String caption = captionsEnabled ? getPhotoCaption(index) : "";
+                if (!caption.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, caption);
+                }
             } else {
                 intent = null;
             }
@@ -751,6 +774,39 @@
         }
 
         return path;
+    }
+
+
+    /**
+     * Returns the trimmed title paired with the photo at index, or an empty string when the titles
+     * array has no entry there; callers test isEmpty.
+     */
+    private String getPhotoTitle(int index) {
+        return getPhotoText(R.array.Gallery126080_photo_titles, index);
+    }
+
+
+    /**
+     * Returns the trimmed caption paired with the photo at index, or an empty string when the
+     * captions array has no entry there; callers test isEmpty.
+     */
+    private String getPhotoCaption(int index) {
+        return getPhotoText(R.array.Gallery126080_photo_captions, index);
+    }
+
+
+    /**
+     * Unlike getItem, an index outside the array gives an empty string instead of an exception.
+     */
+    private String getPhotoText(int arrayId, int index) {
+        String text = "";
+
+        String[] entries = getResources().getStringArray(arrayId);
+        if (index >= 0 && index < entries.length && entries[index] != null) {
+            text = entries[index].trim();
+        }
+
+        return text;
     }
 
 
